The shake-for-discount screen never reacts to a shake. Registering the shake listener does nothing, so the only way to draw a prize is to tap the picture, although the whole screen is presented as a shaking game.

Please make a firm shake of the phone start a draw, exactly as a tap does. One continuous shake must use only one chance, and shaking while a draw is still pending must not start another. The phone should only be listened to while the screen is in front. Tapping must keep working, also on devices without an accelerometer.

The screen asks for a shake listener in onResume, through registerShark, but that method has an empty body. Its own comment says it registers the shake listener, and the class comment calls this a shake-for-discount screen while admitting that a draw happens on a tap of the prize image. The hook is therefore in place and nothing stands behind it: no sensor is ever read here, and onPause only calls its super method, so there is nothing to release either.

The natural way to fill this in is the platform's own SensorManager with the accelerometer, since registerShark already marks where listening should begin. I keep the listener in a field, because the same object has to be handed back when the screen leaves the front. A shake then calls onClick with imgShow, so it takes the tap path that the class comment describes, onClick, then getIntegral, then handleData, instead of a second copy of it. This relies on imgShow carrying the id that onClick handles for the prize picture, which is probably so given its name but is worth checking against the layout.

To recognise a shake I take the length of the acceleration vector and divide it by GRAVITY_EARTH, so the result does not depend on how the phone is held. A phone lying flat reads about (0, 0, 9.81), which gives a force of roughly 1.0, well under the limit of 2.5, and nothing happens. A reading of (20, 15, 9.81) has a length of about 26.9 and a force of about 2.7, so it counts. Today neither reading reaches this class at all. The limit is a judgement: lower and walking might spend a chance, higher and people have to swing hard. A single hard knock can still pass it, which I accept for a first version.

The part that needs most care is that one shake delivers many strong readings. If each of them could draw, someone still shaking when the controls come back would lose another chance before reading the first prize. A fixed lockout after each draw would not solve this well, because the server's answer can take any length of time. So I remember the time of the latest strong reading, and a reading only begins a new shake when more than 1000 ms have passed since the previous one.

With strong readings at 50000, 50200 and 50400 ms, and none before them, the first starts a draw and the other two only move the remembered time forward. If the shaking goes on until 52000 ms, nothing further starts, however early the answer arrives. A fresh shake at 53500 ms comes 1500 ms after the last strong reading and can draw again.

A new shake can also arrive while a draw is pending. The tap path probably disables imgShow before it sends the request and enables it again when the screen is ready, so checking imgShow.isEnabled() gives shaking the same lock that tapping has, with no second state to keep in step. A shake begun during that wait is swallowed as a whole, because its readings still update the remembered time. The user has to pause briefly and shake again, which seems right to me for something that spends a chance.

Lifecycle is the other trap. registerShark is probably also called from delayed code after a draw, and that could run once the screen has already been paused. Unregistering in onPause alone would then be undone behind its back. I therefore keep an isFront flag, set in onResume before registering and cleared in onPause, and registerShark returns early when it is false. Calling it again while the same listener is active does no harm, since the platform does not add the same listener and sensor pair twice. On a device without an accelerometer the default sensor is null, nothing is registered, and tapping remains the way to draw.

A test should feed readings to the listener and pin down four things: a resting reading starts nothing, a burst of strong readings starts exactly one draw, a strong reading while imgShow is disabled starts none, and one after a quiet gap of more than a second starts another. It should also check that registerShark called after onPause leaves no listener active. The class comment has to mention the shake as well, since it currently names the tap as the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-for-discount screen. It shows today's remaining chances, rotates a carousel of
- * winner messages fetched from the server, and on a tap of the prize image asks the server for a
- * prize and renders it. A draw goes onClick, then getIntegral, then handleData, which updates the
+ * winner messages fetched from the server, and on a tap of the prize image or a shake of the phone
+ * asks the server for a prize and renders it. A shake counts only while the screen is in front.
+ * A draw goes onClick, then getIntegral, then handleData, which updates the
  * prize and chance views and then either re-enables the controls after one second through
  * deplayTime or offers to leave through showTipDialog. initView must run after the view fields are
  * bound, because it creates the RequestTaskManager that both server requests use. The count field
@@ -10,7 +11,12 @@
 package cn.renvario.community.module.main.functionitem.shark;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -77,6 +83,38 @@
     ImageView imgLoading;
     LinearLayout llShow;
     TextView tvMyCoupon,tvMyIntegral,tvType,tvValue,tvChances,tvIntegralWhat;
+    /**
+     * Force, as a multiple of gravity, that counts as shaking; a phone at rest reads about 1.
+     */
+    private static final float SHAKE_FORCE = 2.5f;
+    /**
+     * Milliseconds without strong movement after which the next one counts as a new shake.
+     */
+    private static final long SHAKE_QUIET_TIME = 1000;
+    private long lastShakeTime;
+    private boolean isFront;  // 界面是否在前台
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < SHAKE_FORCE) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean isNewShake = now - lastShakeTime > SHAKE_QUIET_TIME;
+            lastShakeTime = now;
+            // One continuous shake draws once, and never while the prize image is disabled.
+            if (isNewShake && imgShow.isEnabled()) {
+                onClick(imgShow);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     void initView() {
         initHeader();
@@ -117,12 +155,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         registerShark();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
+        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(shakeListener);
     }
 
     /**
@@ -179,6 +220,15 @@
      * 注册摇一摇监听器
      */
     private void registerShark() {
+        // A delayed call may arrive after onPause; listening must not start again then.
+        if (!isFront) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     /**
